Server error codes other than 22, 23 and 13 all end up in the universal handler of the pre-pay error processor. An app whose backend returns its own code has to mix that case into its generic handling. Let a subclass optionally claim further codes and handle them separately, including the internally sent 14. Subclasses that claim nothing must behave as they do today.

processError compares errorCode with three exact strings. "22", "23" and "13" each have their own handler, and the else branch sends everything else to processUniversalError. A subclass that wants particular treatment for one more code can branch inside processUniversalError, which mixes a specific case into the generic one. It can also override processError itself and then has to call super for the other codes. Neither is a clear extension point, although the class documentation already mentions a special-state pair with defaults for the state checks.

I want the same shape for codes: a predicate, isSpecialErrorCode, that says whether the subclass claims a code, and a handler, processSpecialError, that receives the same four arguments as processUniversalError. A single hook returning Boolean would also work, but a pair separates the decision from the handling and follows a convention the class already has. Both members are open rather than abstract, because DefaultPrePayErrorProcessorImpl extends this class and must keep compiling without changes. It still has to be checked that no subclass already declares a member with one of these names.

The predicate is asked only in the else branch, so the three built-in codes cannot be claimed by accident. It defaults to false. The default handler forwards to processUniversalError instead of doing nothing, because otherwise a subclass that overrides only the predicate would silently lose the error. The predicate takes just the code, since the task is about claiming codes; the message, bill number and multi-payment flag matter for the handling and go to the handler.

Take errorCode "57" with the message "Limit", bill number "100" and isMultiPayment false. Today this calls processUniversalError("57", "Limit", "100", false), and it still does when the subclass overrides nothing. If the subclass returns true for "57", the same four values reach processSpecialError instead. Code "22" goes to processError22 in both cases, even if the predicate would return true for it. Code "14" deserves a thought, because the class sends it itself with a null message when bills or pay options are missing. It passes through the same else branch, so a subclass can claim it too and must then expect errorMessage to be null. That makes the comment in payOptionsEmptyState too absolute, and the descriptions of the dispatch and of the members with defaults need the same correction.

A test should use a small subclass that records its calls. With no overrides, "57" and "14" must reach processUniversalError with their arguments unchanged. With "57" claimed, only processSpecialError must run for it, while "14" still goes to the universal handler. With "22" claimed, processError22 must still run. One more case should override only the predicate and confirm that the error arrives in processUniversalError exactly once.

@@ -1,5 +1,5 @@
 /*
- * Routes pre-pay failures to subclass hooks. processError maps a server error code to one of four
+ * Routes pre-pay failures to subclass hooks. processError maps a server error code to one of five
  * handlers, and processIllegalState checks loaded bill data in a fixed order, then either reports
  * one failure or runs the caller's continuation. Each of the four built-in status failures first
  * sends an exception to the PrePayCallback, then hides loading, then calls its matching abstract
@@ -20,7 +20,7 @@
 
 /**
  * Subclasses must implement the code handlers and the paid, address and unidentified-bills hooks;
- * payOptionsEmptyState and the special-state pair already have defaults.
+ * payOptionsEmptyState, the special-code pair and the special-state pair already have defaults.
  */
 abstract class BasePrePayErrorProcessorImpl: PrePayErrorProcessor {
 
@@ -31,8 +31,8 @@
 
     override fun processError(errorCode: String, errorMessage: String?, billNumber: String?, isMultiPayment: Boolean) {
         // Codes are compared as exact strings. Anything other than 22, 23 or 13 goes to
-        // processUniversalError, including the 14 this class sends itself for missing bills or pay
-        // options.
+        // processSpecialError if the subclass claims the code, otherwise to processUniversalError.
+        // This includes the 14 this class sends itself for missing bills or pay options.
         when(errorCode) {
             //на счете уже были совершены платежи
             "22" -> processError22(errorMessage, billNumber, isMultiPayment)
@@ -40,7 +40,13 @@
             "23" -> processError23(errorMessage, billNumber, isMultiPayment)
             //счет отменен
             "13" -> processError13(errorMessage, billNumber, isMultiPayment)
-            else -> processUniversalError(errorCode, errorMessage, billNumber, isMultiPayment)
+            else -> {
+                if (isSpecialErrorCode(errorCode)) {
+                    processSpecialError(errorCode, errorMessage, billNumber, isMultiPayment)
+                } else {
+                    processUniversalError(errorCode, errorMessage, billNumber, isMultiPayment)
+                }
+            }
         }
     }
 
@@ -68,6 +74,25 @@
         billNumber: String?,
         isMultiPayment: Boolean
     )
+
+    /**
+     * Может использоваться, когда приложение обрабатывает свои коды ошибок.
+     * Для кодов 22, 23 и 13 не вызывается
+     */
+    protected open fun isSpecialErrorCode(errorCode: String): Boolean = false
+
+    /**
+     * Обработка кода, для которого isSpecialErrorCode вернул true
+     */
+    protected open fun processSpecialError(
+        errorCode: String,
+        errorMessage: String?,
+        billNumber: String?,
+        isMultiPayment: Boolean
+    ) {
+        // A claimed code without its own handling must not be lost.
+        processUniversalError(errorCode, errorMessage, billNumber, isMultiPayment)
+    }
 
     override fun processIllegalState(
         billData: BillData<GeneralBill>,
@@ -132,8 +157,8 @@
         isMultiPayment: Boolean,
         baseWrapper: BaseWrapper?
     ) {
-        // Code 14 is not one of the dispatched codes, so this default ends in
-        // processUniversalError.
+        // Code 14 has no handler of its own, so this default ends in processUniversalError
+        // unless the subclass claims the code in isSpecialErrorCode.
         processError("14", null, billNumber, isMultiPayment)
     }
 
